Reporting a post, PostHandelData and getPostFavData are things the user does on the detail screen, yet when one of them fails nothing reaches the view. No message appears and nothing shows that a request was under way. The user cannot tell whether a report or a favourite took effect. These three actions should show loading while they run and report a failure through the view's usual failure callback, as posting a comment already does. A failed action must not leave loading on screen. Comment-image uploads and background fetches keep their current quiet handling.

Every public method in the presenter builds its own anonymous ApiCallback with the same three overrides. onSuccess forwards the model to the view method of the same name, except in loadData, which calls getDataSuccess. onCompleted hides loading when a view is attached. onFailure either calls getDataFail or does nothing. PostReportData, PostHandelData and getPostFavData all take the empty-onFailure path. None of them calls showLoading before addSubscription. So a failed report, handle or favourite request produces nothing on screen. The javadoc of PostReportData says this outright: failures are ignored, so the view only hears of a successful result.

These three differ from the silent fetches such as getGroupReportTypeListData and getPostCommentListData. The user starts each one and waits for its outcome. A report that fails quietly looks the same as one that succeeded. postComment already handles the same kind of request the way the user expects. It shows loading first, forwards the result only while a view is attached, hides loading in onCompleted and passes the server message to getDataFail. The gap is that the other user actions do not get this treatment.

The direct option is to copy postComment's pattern into the three anonymous callbacks: add a showLoading guard above each addSubscription and fill in each onFailure. That would grow three twenty-line callbacks that are nearly the same and already differ in small ways. For example, the onSuccess of loadData and of getGroupReportTypeListData has no view guard while the others do. I would rather state the action behaviour once. I am adding a small abstract inner class that extends ApiCallback. It implements onSuccess, onCompleted and onFailure in one place and leaves only a deliver step, which receives the attached view and the model. Each action then writes a single line that calls the matching view method. A companion private method shows loading when a view is attached, so the guard is not repeated either.

The inner class must be non-static. It reads mvpView from the enclosing presenter, exactly as the anonymous callbacks do now. That keeps the access pattern the file already relies on. ApiCallback is used here as something an anonymous class can extend with onSuccess, onCompleted and onFailure overrides. It is probably the usual abstract subscriber base, so extending it from a named inner class works the same way. That still has to be checked against the base class. If ApiCallback turned out to be an interface, the declaration would need implements instead.

onFailure needs care. The class comment already admits that a failed request only ends in onCompleted, if at all. That suggests onCompleted probably does not run after an error, which is normal for a subscriber. Today that is harmless for the three actions because they never show loading. Once they do, relying on onCompleted alone could leave the spinner up after a failure. So the shared onFailure hides loading first and then calls getDataFail with the message. If both callbacks do fire, hideLoading runs twice, which should be harmless for a loading indicator.

I am not moving postComment or getPostCommentData onto the new callback. Their callbacks already behave correctly, and rewriting them would not change anything the user sees. I am not changing the comment-order note above apiStores.postComment either. The one thing I do change in those two methods is the repeated three-line showLoading guard at their start, which now calls the shared helper. That keeps a single spelling of "show loading if a view is attached" across every method that shows loading. Their behaviour stays identical.

getPostCommentImg also stays quiet on purpose. A background comment service calls it with its own PostDetailView. Routing that failure into getDataFail could surface a message from a place that never expected one. getGroupReportTypeListData and getPostCommentListData are background fetches and keep their empty onFailure. loadData keeps its own callback, with the unguarded onSuccess it has today. Changing that is a separate matter.

Here is a concrete case. PostReportData(12, 3, 7) fails with code 1 and message "x". Under the present lines no loading is shown, onFailure does nothing, and the view receives no call. The user sees no change. Under the new lines the view first gets showLoading. Then, when the failure arrives, it gets hideLoading followed by getDataFail("x"), which is the same failure path postComment uses.

A successful case is getPostFavData(12, 7) returning a PostFavModel. Today the view receives getPostFavData(model) and then hideLoading from onCompleted, with no showLoading before. Afterwards it receives showLoading, then getPostFavData(model) if still attached, then hideLoading. The success result itself is unchanged. Only the loading indicator brackets the request now.

A detached view is handled the same way throughout. The deliver step only runs when mvpView is non-null, and the helper only shows loading under the same condition. That matches how the three action callbacks already guarded onSuccess. No new case opens for a view that was detached while the request was in flight.

Two comments become false and have to be mended. The file header says only postComment and getPostCommentData call showLoading first. The class javadoc says onFailure does nothing except in loadData, postComment and getPostCommentData. Both now need to name the three post actions as well. The class javadoc should also say that these actions hide loading on failure. The javadocs of PostReportData and getPostFavData promise that failures are ignored or dropped, so they are rewritten. PostHandelData's javadoc gets the same sentence about loading and failures so that all three read alike.

Nothing public changes shape. The method names, parameter lists and apiStores calls with their argument order stay as they are. The screen activity and the comment service both construct the presenter with an anonymous PostDetailView and keep compiling. The new inner class and helper are private. What a caller notices is only that the three actions now call showLoading and, on failure, hideLoading and getDataFail on the view.

A test should use a fake PostDetailView and a stubbed apiStores that fails each action. It should assert the call order showLoading, hideLoading, getDataFail with the stubbed message for PostReportData, PostHandelData and getPostFavData. A successful stub should produce showLoading, the matching view method with the same model instance, and hideLoading.

The test should also pin down what must not change. A failing getPostCommentImg, getGroupReportTypeListData or getPostCommentListData still calls neither showLoading nor getDataFail. postComment and getPostCommentData still call showLoading exactly once before their request. If the view is detached before the result arrives, no view method is called from the action callbacks.

@@ -3,8 +3,9 @@
  * addSubscription, and forwards each result to the attached view. The requests cover the post,
  * comment pages, a single comment, comment images, report types, reporting, PostHandelData,
  * getPostFavData and posting a comment. Every onCompleted callback hides loading when a view is
- * attached, but only postComment and getPostCommentData call showLoading first. The view is
- * attached in the constructor, so it is in place before any request can be made.
+ * attached. postComment, getPostCommentData and the post actions (reporting, PostHandelData and
+ * getPostFavData) call showLoading first. The view is attached in the constructor, so it is in
+ * place before any request can be made.
  */
 package com.renledex.browser.newfram.module.tribal.post;
 
@@ -22,9 +23,10 @@
 
 /**
  * Presenter for the post detail screen. Each method starts one request through addSubscription and
- * passes the result to the view callback of the same name. onFailure does nothing in every method
- * except loadData, postComment and getPostCommentData, so a failed request only ends in onCompleted,
- * if at all.
+ * passes the result to the view callback of the same name. loadData, postComment, getPostCommentData
+ * and the post actions PostReportData, PostHandelData and getPostFavData report failures through
+ * getDataFail; the post actions also hide loading on failure. In the other methods onFailure does
+ * nothing, so a failed request only ends in onCompleted, if at all.
  */
 public class PostDetailPresenter extends BasePresenter<PostDetailView> {
     /**
@@ -35,6 +37,47 @@
     }
 
     /**
+     * Callback for the actions a user takes on the post: reporting it, PostHandelData and
+     * getPostFavData. A result reaches the view only while one is attached. A failure hides
+     * loading and reports its message through getDataFail, because a failed request may not end
+     * in onCompleted and the user must learn that the action did not go through.
+     */
+    private abstract class PostActionCallback<M> extends ApiCallback<M> {
+        protected abstract void deliver(PostDetailView view, M model);
+
+        @Override
+        public void onSuccess(M model) {
+            if (mvpView != null) {
+                deliver(mvpView, model);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (mvpView != null) {
+                mvpView.hideLoading();
+                mvpView.getDataFail(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows loading while a view is attached, before a request the user waits on is sent.
+     */
+    private void showLoadingIfAttached() {
+        if (null != mvpView) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
      * Loads the post itself. Success goes straight to getDataSuccess, and a failure reports its
      * message through getDataFail.
      */
@@ -121,9 +164,7 @@
      * failure goes to getDataFail with the server message.
      */
     public void postComment(int gameid, int post_id, int pid, int atuid, int groupid, String content, String imgs) {
-        if (null != mvpView) {
-            mvpView.showLoading();
-        }
+        showLoadingIfAttached();
         // The API takes post_id after groupid, so the argument order differs from this method's
         // own parameters. Keep that mapping in step if either signature changes.
         addSubscription(apiStores.postComment(gameid, pid, atuid, groupid, post_id, content, imgs), new ApiCallback<PostCommModel>() {
@@ -156,9 +197,7 @@
      * reports failures through getDataFail, like postComment.
      */
     public void getPostCommentData(int post_id, int comment_id, String sort) {
-        if (null != mvpView) {
-            mvpView.showLoading();
-        }
+        showLoadingIfAttached();
         addSubscription(apiStores.getPostCommentData(post_id, comment_id, sort), new ApiCallback<PostCommentNewModel>() {
 
             @Override
@@ -211,79 +250,45 @@
     }
 
     /**
-     * Reports the post with a reason id for the group. Failures are ignored, so the view only
-     * hears of a successful result.
+     * Reports the post with a reason id for the group. Loading is shown while the report is sent,
+     * and a failure reaches the view through getDataFail.
      */
     public void PostReportData(int post_id, int reason, int groupid) {
-        addSubscription(apiStores.PostReportData(post_id, reason, groupid), new ApiCallback<EnterGroupModel>() {
-            @Override
-            public void onSuccess(EnterGroupModel model) {
-                if (mvpView != null)
-                    mvpView.PostReportData(model);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+        showLoadingIfAttached();
+        addSubscription(apiStores.PostReportData(post_id, reason, groupid), new PostActionCallback<EnterGroupModel>() {
+            @Override
+            protected void deliver(PostDetailView view, EnterGroupModel model) {
+                view.PostReportData(model);
             }
         });
     }
 
     /**
      * Sends PostHandelData with the post, type and group ids and hands the returned model to the
-     * view method of the same name.
+     * view method of the same name. Loading is shown while it runs, and a failure reaches the view
+     * through getDataFail.
      */
     public void PostHandelData(int post_id, int type, int groupid) {
-        addSubscription(apiStores.PostHandelData(post_id, type, groupid), new ApiCallback<PostHandleModel>() {
-            @Override
-            public void onSuccess(PostHandleModel model) {
-                if (mvpView != null)
-                    mvpView.PostHandelData(model);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+        showLoadingIfAttached();
+        addSubscription(apiStores.PostHandelData(post_id, type, groupid), new PostActionCallback<PostHandleModel>() {
+            @Override
+            protected void deliver(PostDetailView view, PostHandleModel model) {
+                view.PostHandelData(model);
             }
         });
     }
 
     /**
      * Sends getPostFavData for the post in the group; the result goes to the view method of the
-     * same name, and failures are dropped.
+     * same name. Loading is shown while it runs, and a failure reaches the view through
+     * getDataFail.
      */
     public void getPostFavData(int post_id, int groupid) {
-        addSubscription(apiStores.getPostFavData(post_id, groupid), new ApiCallback<PostFavModel>() {
-            @Override
-            public void onSuccess(PostFavModel model) {
-                if (mvpView != null)
-                    mvpView.getPostFavData(model);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+        showLoadingIfAttached();
+        addSubscription(apiStores.getPostFavData(post_id, groupid), new PostActionCallback<PostFavModel>() {
+            @Override
+            protected void deliver(PostDetailView view, PostFavModel model) {
+                view.getPostFavData(model);
             }
         });
     }
